When the app comes back after having been left in the background, every screen reacts the same way: the home-press handling runs, whether the user was gone for a few seconds or an hour. A screen has no means of learning how long the absence was, nor of saying that a short one is harmless.

Let each screen state how long an absence it is willing to ride out, get told about such a short return instead of the full home-press handling, and read the length of the absence. Screens that state nothing must behave exactly as they do today.

The decision about a return from the background sits in onResume as a single line: if wasInBackground() is true, onHomePressed runs. Directly after that, stopActivityTransition cancels the timer and clears the flag. The only information that reaches a screen is therefore one bit, and it is gone once the base onResume finishes.

That bit comes from a timer which startActivityTransition sets going on pause. Once the timer has fired, nothing distinguishes an absence that barely outlasted it from one that lasted all afternoon. The header comment calls the timer short, so a user who glances at a message and comes straight back probably already counts as having left. onHomePressed is abstract, so each screen brings its own reaction, and that reaction is probably fairly drastic for some of them.

What is missing is the moment of the pause. startActivityTransition only calls start() on the shared AppBackground, and value() answers yes or no. I need to note the time when the timer is started, compare it on the next resume, and let the screen say where its limit lies.

The most obvious alternative is to lengthen the timer. That would change the answer for every screen at once, because the comment on getBackground() says there is one AppBackground per process. It would also still give no length to read. Another option is to add a parameter to onHomePressed, but it is public and abstract, so every subclass would stop compiling. I prefer to leave both alone and put the choice next to the existing hook, with defaults that reproduce the present result.

So there are three overridable or readable members beside onHomePressed. getToleratedAbsence() returns 0 in the base class and is the screen's limit in milliseconds. onBriefAbsence(long) is called instead of onHomePressed when the absence stayed below that limit, and the base version does nothing. getTimeAway() gives the length for the latest resume, so an onHomePressed implementation can grade its reaction without a new signature.

The recorded moment has to be static. The usual transition is one activity pausing and a different one resuming, and on a return from the background the resuming activity need not be the one that paused. An instance field would be empty in that case. The timer and flag are already shared process-wide, so pausedAt has the same scope. The measured result, timeAway, belongs to the activity that resumed and stays an instance field, which means a later pause elsewhere does not disturb it.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly what happens during a long absence, and it is not affected when someone sets the wall clock. System.currentTimeMillis() could produce a negative or absurdly long absence after a time change, and uptimeMillis() would stop during deep sleep and make an hour look like a minute.

Take a screen that tolerates 30000 ms. It pauses when the clock reads 500000 and resumes at 512000, with the timer having fired in between. The present line sees only true and runs onHomePressed. With the new code timeAway is 12000, which is below 30000, so onBriefAbsence(12000) runs and onHomePressed does not. If the same screen resumes at 545000, timeAway is 45000 and onHomePressed runs as before. At exactly 530000 the absence equals the limit and also counts as long, because the comparison is a strict less-than.

A screen that overrides nothing has a limit of 0. A measured absence is never below 0, so the brief branch is unreachable and every return leads to onHomePressed. A negative limit ends the same way. The code that obtains an AppActivity from a context, as the time sync and firmware upgrade settings do, only needs the type and is not touched by this. The names I introduce could in principle collide with a method some subclass already has, so that still has to be checked across the screens.

There is one case where the flag could be true with no recorded moment: if something other than startActivityTransition starts the shared AppBackground. Then the length is unknown and I must not guess that it was short. measureTimeAway returns TIME_AWAY_UNKNOWN, which is -1, and since -1 would compare as less than any positive limit, the test for it has to come first. An unknown absence goes to onHomePressed, which is the present behaviour.

The order in onResume matters. Stopping now forgets pausedAt as well as clearing the flag, so the measurement must happen before stopActivityTransition, just like the existing check, and the comment there has to say so. I also read wasInBackground() once into a local, because the timer may fire between two reads and a second call could then disagree with the first. timeAway is assigned before either hook is called, so both can rely on getTimeAway(), and it returns to the unknown value on a resume that is not a return from the background.

The keep-socket pause needs no handling of its own. onPause skips startActivityTransition when that flag is set, so neither the timer nor the moment is recorded. The public onPaused() goes through stopActivityTransition, so it drops the moment together with the timer and flag; its description should mention that, since a caller might otherwise expect the absence to be measured still. Keeping both writes to pausedAt inside the start and stop helpers is what holds the two in step.

Two limits are worth stating in the comments. A limit shorter than the background timer has no effect, because a resume before the timer fires is not a return at all and neither hook runs. And a brief return is used up by the screen that receives it: stopActivityTransition follows in any case, so the next screen to resume does not see it again. That matches how the flag is consumed today, and each absence is measured on its own rather than added to earlier ones.

A test should pin down four things. With no override, a return always reaches onHomePressed. With a limit of 30000, absences of 12000 and 30000 go to onBriefAbsence and onHomePressed respectively, and never to both. A pause in one activity followed by a resume in another yields the right length. Finally, a resume before the timer fires calls neither hook and leaves getTimeAway() at TIME_AWAY_UNKNOWN, as does one after a keep-socket pause.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. On each resume it registers itself as the application's
  * event listener. It also works out whether the app was left in the background. Pausing starts a
  * short timer in AppBackground, and resuming cancels it. If the timer fired before the next
- * resume, the app was backgrounded and onHomePressed runs. The recycler and thumbnail callbacks
+ * resume, the app was backgrounded and onHomePressed runs. A screen can tolerate absences up to a
+ * length of its own choice, and then onBriefAbsence runs instead for the shorter ones. The length
+ * is measured from the pause to the resume. The recycler and thumbnail callbacks
  * only log, so subclasses override the ones they use.
  */
 package com.evlatra.cvr.application;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -35,6 +38,24 @@
      * lines and name() then use it.
      */
     protected String TAG = AppActivity.class.getSimpleName();
+
+    /**
+     * Returned by getTimeAway when the latest resume was not a return from the background, or when
+     * the length of the absence could not be measured.
+     */
+    protected static final long TIME_AWAY_UNKNOWN = -1;
+
+    /**
+     * Moment of the pause that started the background timer, on the elapsedRealtime clock, or
+     * TIME_AWAY_UNKNOWN. Static because one activity may pause and another one resume, so it is
+     * shared like the timer itself.
+     */
+    private static long pausedAt = TIME_AWAY_UNKNOWN;
+
+    /**
+     * Length in milliseconds of the absence that ended with this activity's latest resume.
+     */
+    private long timeAway = TIME_AWAY_UNKNOWN;
 
     @Override
     protected void onStart() {
@@ -51,9 +72,12 @@
         // Makes the most recently resumed activity the receiver of both main and sub-camera
         // events.
         competeEventListener();
-        // Must be checked before stopActivityTransition, because stopping clears the background
-        // flag.
-        if (wasInBackground()) onHomePressed();
+        // Must be checked and measured before stopActivityTransition, because stopping clears the
+        // background flag and the moment of the pause. The flag is read once, since the timer may
+        // fire at any time.
+        boolean isReturn = wasInBackground();
+        timeAway = isReturn ? measureTimeAway() : TIME_AWAY_UNKNOWN;
+        if (isReturn) handleReturnFromBackground();
         // Cancels the pending background timer, so a pause followed by a resume within the window
         // counts as an in-app transition.
         stopActivityTransition();
@@ -62,8 +86,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Skips the timer when the keep-socket flag is set. The flag is then reset, so it covers
-        // only this one pause.
+        // Skips the timer when the keep-socket flag is set, and the absence is not measured either.
+        // The flag is then reset, so it covers only this one pause.
         if (SingleAction.isKeepSocketConnected() == false) startActivityTransition();
         SingleAction.setKeepSocketConnected(false);
     }
@@ -118,17 +142,45 @@
 
 
     /**
-     * Public entry that cancels a pending background timer and clears the flag without a lifecycle
-     * change.
+     * Public entry that cancels a pending background timer, clears the flag and forgets the moment
+     * of the pause without a lifecycle change.
      */
     public void onPaused() {
         stopActivityTransition();
     }
 
     /**
-     * Called from onResume when the app comes back after being in the background.
+     * Called from onResume when the app comes back after being in the background, unless the
+     * absence was shorter than getToleratedAbsence. getTimeAway tells how long it was.
      */
     public abstract void onHomePressed();
+
+    /**
+     * Called from onResume instead of onHomePressed when the app comes back from the background
+     * after less than getToleratedAbsence. The base version does nothing.
+     *
+     * @param awayMillis length of the absence in milliseconds
+     */
+    protected void onBriefAbsence(long awayMillis) {
+    }
+
+    /**
+     * Absences shorter than this many milliseconds do not run onHomePressed. The base version
+     * returns 0, so every return from the background runs it. A value below the length of the
+     * background timer has no effect, because such a short pause is no return at all.
+     */
+    protected long getToleratedAbsence() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds between the pause and this activity's latest resume if that resume brought the
+     * app back from the background, otherwise TIME_AWAY_UNKNOWN. Up to date when onHomePressed and
+     * onBriefAbsence run.
+     */
+    protected final long getTimeAway() {
+        return timeAway;
+    }
 
     public void setFontAndDisplaySizeAsDefault() {
 
@@ -139,11 +191,30 @@
     }
 
     private void startActivityTransition() {
+        pausedAt = SystemClock.elapsedRealtime();
         getBackground().start();
     }
 
     private void stopActivityTransition() {
         getBackground().stop();
+        pausedAt = TIME_AWAY_UNKNOWN;
+    }
+
+    private long measureTimeAway() {
+        if (pausedAt == TIME_AWAY_UNKNOWN) return TIME_AWAY_UNKNOWN;
+        return SystemClock.elapsedRealtime() - pausedAt;
+    }
+
+    /**
+     * Picks the callback for a return from the background. An absence of unknown length is treated
+     * as a long one.
+     */
+    private void handleReturnFromBackground() {
+        if (timeAway != TIME_AWAY_UNKNOWN && timeAway < getToleratedAbsence()) {
+            onBriefAbsence(timeAway);
+        } else {
+            onHomePressed();
+        }
     }
 
     private boolean wasInBackground() {
